The dialog builds its user-name row and its password row with two near-identical runs of label, text field and layout code, differing only in the label text and the password style. Any later change to field appearance must be made twice and can drift. Build both rows one way.

Today `createDialogArea` writes out each input row by hand. For the user name it makes a `Label`, then a `Text` with `SWT.BORDER | SWT.SINGLE`, then a `GridData` that fills horizontally with a width hint of `convertWidthInCharsToPixels(40)`. For the password it repeats the label and the text field, adds `SWT.PASSWORD`, and uses a fresh `GridData` with no width hint. The two blocks differ only in the label message, one extra style bit and that hint. This is exactly the kind of copy that drifts: a future tweak to border, alignment or width lands on one row and not the other.

I want one private method that takes the composite, the label text and any extra style bits, creates the label and the single-line bordered text, gives it the filling layout data with the 40-character hint, and returns the `Text`. `createDialogArea` then assigns `userText` and `passwordText` from two calls. I keep this as a plain method beside `createDialogArea` rather than pushing it into the validating base class, because these two-column rows are specific to this dialog. The save-password check box has its own spanning layout and stays as it is.

The one visible difference is that the password field now also carries the width hint. Both fields sit in the same column of a two-column `GridLayout`, fill horizontally and grab extra space. The column width comes from the widest preferred width, which was already the user field's 40-character hint, so the laid-out dialog should look the same. For the user row the style becomes `SWT.BORDER | SWT.SINGLE | SWT.NONE`, and because `SWT.NONE` is zero that is the same style as before. For the password row it is `SWT.BORDER | SWT.SINGLE | SWT.PASSWORD`, also the same as before.

Nothing outside these rows changes. The fields are still assigned before the prefill from `previous`, before `addInputListener` and before the focus choice, so that logic works on the same widgets. The UI test that fills in the dialog should keep finding the two text fields in the same order, user name first and password second.

@@ -66,15 +66,8 @@
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		new Label(composite, SWT.NONE).setText(Messages.UserPasswordDialog_userName);
-		userText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.widthHint = convertWidthInCharsToPixels(40);
-		userText.setLayoutData(gd);
-
-		new Label(composite, SWT.NONE).setText(Messages.UserPasswordDialog_password);
-		passwordText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		userText = createLabeledText(composite, Messages.UserPasswordDialog_userName, SWT.NONE);
+		passwordText = createLabeledText(composite, Messages.UserPasswordDialog_password, SWT.PASSWORD);
 
 		saveButton = new Button(composite, SWT.CHECK);
 		saveButton.setText(Messages.UserPasswordDialog_savePassword);
@@ -96,6 +89,23 @@
 			userText.setFocus();
 		}
 		return area;
+	}
+
+	/**
+	 * Adds a label and, beside it, a single-line text field filling the second column.
+	 * 
+	 * @param composite the two-column composite
+	 * @param label the label text
+	 * @param extraStyle style bits added to the text field, such as SWT.PASSWORD
+	 * @return the text field
+	 */
+	private Text createLabeledText(Composite composite, String label, int extraStyle) {
+		new Label(composite, SWT.NONE).setText(label);
+		Text text = new Text(composite, SWT.BORDER | SWT.SINGLE | extraStyle);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = convertWidthInCharsToPixels(40);
+		text.setLayoutData(data);
+		return text;
 	}
 
 	@Override
